The authority channel reads its shared state more loosely than it should. When two callers set the first state at about the same time, both can see the initial sentinel, and every pending stream is then replayed twice. newStream also decides how to open a call from one reading of the state and then opens it from a second, later reading, so a call can be judged against one state and opened against another. The first transition should replay pending streams exactly once. Each call should be opened against the state that let it through.

Today newStream reads the picker reference into current and compares it with ChannelImpl.INITIAL_PICKER. If it differs, newStream calls pickFromState(methodDescriptor, callOptions). That method does not take the value newStream just checked. It reads this.picker again and casts the result to PendingResolver. The slow path has the same shape: a second picker.get() is compared with the sentinel, and then pickFromState reads the reference a third time. So the value that decides "a state is set" is never the value the stream is built from.

This matters because the reference really does change underneath. setState replaces it. A task on the manager's executor also sets it to null when it finds ChannelImpl.PENDING_SELECTOR there, and newStream queues exactly such a ChannelShutdownTask right before its re-check. Take a picker that holds a DelegatingValueSupplier A when newStream first reads it. If the reference is set to null before pickFromState reads it again, the call goes out with its options unchanged instead of with A's method config. In the other direction, a call admitted under a null state can end up wrapped in a PickerStream for a resolver it never saw. Each of these outcomes is valid for some state. Mixing two states in one call is not.

setState has a sharper problem. It reads the old value with get() and stores the new one with set() in two separate steps. Suppose setState(A) and setState(B) run at the same time and both do their get() before either does its set(). Both see INITIAL_PICKER, and both walk manager.pendingListeners calling reprocess. Every pending stream is then reprocessed twice, and it probably gets opened twice or at least does its setup twice. The comment above the branch promises that only the change away from the sentinel replays pending streams. That promise holds only while calls are serial.

For setState the fix is to make the read and the write one step with getAndSet. Exactly one caller can receive INITIAL_PICKER back, so exactly one caller replays. In the race above, whichever call's getAndSet lands first gets the sentinel and replays. The other gets A or B back and only swaps the reference. The replay may now run after the other caller has already stored its state. That is fine: each PendingStream probably reads the current picker in reprocess, and the later state is the one that should win anyway. I considered a lock around setState instead. It would also serialise the replay loop against other setState callers for no benefit, and the reference is already an AtomicReference, so getAndSet is the natural tool. I also move the replay loop into its own small method, so setState reads as swap-then-maybe-replay.

For newStream, the picking logic should accept the state as an argument. I add an overload of pickFromState that takes the PendingResolver first, and newStream passes the exact value that failed the sentinel comparison. On the fast path that is current. On the slow path I store the re-check in a local, recheck, and pass that. The existing two-argument pickFromState stays public with the same signature and simply forwards a fresh read of the picker to the new overload. Anything else that calls it keeps today's behaviour, including the cast of whatever the reference holds. The overloads differ in arity, so even a null first argument is unambiguous.

The method-config lookup moves out of the picking code into a private resolveMethodConfig. It takes the ServiceConfig and the MethodDescriptor and returns the first non-null of three lookups. The first is serviceMap keyed by fullMethodName. The second is methodMap keyed by serviceName. The last is defaultConfig. The order and the maps stay exactly as they are. The explanatory comment moves with the lookup, and the picking code shrinks to three plain branches. Take a call whose full name has no serviceMap entry but whose service has a methodMap entry. It still gets the service's entry, attached under MethodConfig.DEFAULT through callOptions.withOption. A call with no entry anywhere and a null defaultConfig still opens with callOptions untouched.

The casts need some thought. newStream holds current as an Object and now casts it to PendingResolver before passing it. The old pickFromState applied that same cast to the same kind of value a moment later, so nothing that worked before can fail now. The raw AtomicReference's getAndSet returns Object, so setState casts that result too, just as it cast get() before. The sentinel comparison in setState is still by identity.

The shutdown path in newStream is untouched. It still checks manager.shutdown and returns a FailingStream, and otherwise builds the PendingStream and queues the DelayedSetupRunnable. The order of the two executor tasks does not change either. The class comment at the top describes the first setState replay and how pickFromState opens streams. I adjust it to say that only one caller replays when setState calls race, and that pickFromState opens against the state newStream read. The comment above the setState branch also gets the same clarification.

A test should pin the replay count. It can start two threads on setState with distinct resolvers from the sentinel state, with pending streams registered, and assert that each stream's reprocess runs exactly once. A second test can install a DelegatingValueSupplier, start newStream, and replace the reference with null between the check and the open. That needs a hook on the executor that flips the picker when ChannelShutdownTask is queued on the slow path. The test then asserts the stream was opened with the method config of the state that was checked. A plain lookup test should also confirm the fallback order: full method name, then service name, then default, then unchanged options.

Callers see no signature change. newStream, the two-argument pickFromState and setState keep their shapes, and the fields other tasks read (manager, picker, authority, pendingPicker) stay as they are. The only observable differences are the two intended ones. Concurrent first setState calls replay once instead of possibly twice, and each new call is opened against the state it was admitted under.

@@ -2,9 +2,10 @@
  * Hands out client streams for one authority, choosing how each is opened from the state held in
  * the picker reference. Until setState replaces ChannelImpl.INITIAL_PICKER, newStream queues a
  * PendingStream on the manager's executor, or fails at once after shutdown; the first setState
- * then calls reprocess on each stream in manager.pendingListeners. Once a state is set,
- * pickFromState opens directly through pendingPicker, attaches a per-method config first, or wraps
- * the call in a PickerStream on the stream executor.
+ * then calls reprocess on each stream in manager.pendingListeners, and only one caller does so even
+ * when several setState calls race. Once a state is set, pickFromState opens against the very state
+ * that newStream read: directly through pendingPicker, with a per-method config attached first, or
+ * wrapped in a PickerStream on the stream executor.
  */
 package unnamed;
 
@@ -40,14 +41,17 @@
         final AtomicReference picker = this.picker;
         final Object current = picker.get();
         final PlaceholderComponent initial_PICKER = ChannelImpl.INITIAL_PICKER;
+        // Each pick is handed the state that passed the sentinel check, so a call is never judged
+        // against one state and then opened against a later one.
         if (current != initial_PICKER) {
-            return this.pickFromState(methodDescriptor, callOptions);
+            return this.pickFromState((PendingResolver)current, methodDescriptor, callOptions);
         }
         // The picker is read again after this task is queued because the state may have changed
         // meanwhile; only if it is still the sentinel does the call go on to the pending path.
         executor.execute(new ChannelShutdownTask(this, (byte)2));
-        if (picker.get() != initial_PICKER) {
-            return this.pickFromState(methodDescriptor, callOptions);
+        final Object recheck = picker.get();
+        if (recheck != initial_PICKER) {
+            return this.pickFromState((PendingResolver)recheck, methodDescriptor, callOptions);
         }
         // After shutdown, new calls get a FailingStream instead of waiting for a state.
         if (manager.shutdown.get()) {
@@ -61,43 +65,59 @@
     }
     
     public final ClientStream pickFromState(final MethodDescriptor methodDescriptor, final CallOptions callOptions) {
-        final PendingResolver pendingResolver = (PendingResolver)this.picker.get();
+        return this.pickFromState((PendingResolver)this.picker.get(), methodDescriptor, callOptions);
+    }
+    
+    /**
+     * Opens a stream against the given state instead of a fresh read of the picker, so the caller
+     * decides which state the call belongs to.
+     */
+    public final ClientStream pickFromState(final PendingResolver pendingResolver, final MethodDescriptor methodDescriptor, final CallOptions callOptions) {
         final StreamCallFactory pendingPicker = this.pendingPicker;
         // A null state opens the call with its options unchanged.
         if (pendingResolver == null) {
             return pendingPicker.open(methodDescriptor, callOptions);
         }
         if (pendingResolver instanceof DelegatingValueSupplier) {
-            final ServiceConfig holder = ((DelegatingValueSupplier)pendingResolver).holder;
-            // Lookup falls back from the full method name in serviceMap, to the service name in
-            // methodMap, to defaultConfig; a call with no entry for its full name but one for its
-            // service gets the service's entry.
-            MethodConfig methodConfig = (MethodConfig)holder.serviceMap.get((String)methodDescriptor.fullMethodName);
-            if (methodConfig == null) {
-                final String serviceName = (String)methodDescriptor.serviceName;
-                methodConfig = (MethodConfig)holder.methodMap.get(serviceName);
-            }
-            if (methodConfig == null) {
-                methodConfig = holder.defaultConfig;
-            }
+            final MethodConfig methodConfig = this.resolveMethodConfig(((DelegatingValueSupplier)pendingResolver).holder, methodDescriptor);
             return pendingPicker.open(methodDescriptor, methodConfig != null ? callOptions.withOption(MethodConfig.DEFAULT, methodConfig) : callOptions);
         }
         return new PickerStream(pendingResolver, pendingPicker, this.manager.streamExecutor, methodDescriptor, callOptions);
     }
     
+    private MethodConfig resolveMethodConfig(final ServiceConfig holder, final MethodDescriptor methodDescriptor) {
+        // Lookup falls back from the full method name in serviceMap, to the service name in
+        // methodMap, to defaultConfig; a call with no entry for its full name but one for its
+        // service gets the service's entry.
+        final MethodConfig byMethod = (MethodConfig)holder.serviceMap.get((String)methodDescriptor.fullMethodName);
+        if (byMethod != null) {
+            return byMethod;
+        }
+        final MethodConfig byService = (MethodConfig)holder.methodMap.get((String)methodDescriptor.serviceName);
+        if (byService != null) {
+            return byService;
+        }
+        return holder.defaultConfig;
+    }
+    
     public final void setState(final PendingResolver pendingResolver) {
-        final AtomicReference picker = this.picker;
-        final PendingResolver pendingResolver2 = (PendingResolver)picker.get();
-        picker.set(pendingResolver);
-        // Only the change away from the sentinel replays pending streams; later changes just swap
-        // the reference.
-        if (pendingResolver2 == ChannelImpl.INITIAL_PICKER) {
-            final Collection pendingStreams = this.manager.pendingListeners;
-            if (pendingStreams != null) {
-                for (final PendingStream pendingStream : (Collection<PendingStream>)pendingStreams) {
-                    pendingStream.reprocess();
-                }
-            }
+        // Reading the old state and storing the new one is a single step, so when several callers
+        // race only one of them can get the sentinel back.
+        final PendingResolver previous = (PendingResolver)this.picker.getAndSet(pendingResolver);
+        // Only the change away from the sentinel replays pending streams, and exactly once; later
+        // changes just swap the reference.
+        if (previous == ChannelImpl.INITIAL_PICKER) {
+            this.replayPending();
+        }
+    }
+    
+    private void replayPending() {
+        final Collection pendingStreams = this.manager.pendingListeners;
+        if (pendingStreams == null) {
+            return;
+        }
+        for (final PendingStream pendingStream : (Collection<PendingStream>)pendingStreams) {
+            pendingStream.reprocess();
         }
     }
 }
